When Android recreates the loading overlay, for example after a configuration change or process death, it remembers its tag but forgets how it was set up. A dark, touchable or moment-style overlay comes back in the default mode. The overlay should keep its touchable, moment, dark and cancelable choices through recreation, so the screen looks and behaves as before. The cancel listener still has to be set again by its owner.

The mode of this overlay lives in plain instance fields such as touchable, isMomentDialog and isDark. Callers fill them through setters right after newInstance, which works for the first showing. When the system recreates the fragment, it makes a new object through the default constructor, and those fields start again at false. The tag is treated better: onCreateDialog takes it from the arguments, and the comment there says outright that this is so it survives recreation. The mode settings deserve the same care.

Take an overlay set up with isDark true, touchable false and isMomentDialog false, and then rotate the device in an activity that does not handle the rotation itself. Today the recreated instance has its tag, but isDark is false, so the dialog is built as a light one. With the change, isDark is written as true when state is saved and read back as true before the dialog is built. Likewise a light moment overlay has isMomentDialog true before rotation and false after it today, which loses the white background its field comment describes; with the change it stays true.

I could put the flags in the arguments next to the tag. But callers build the fragment with newInstance(tag) and set the modes afterwards, so either that signature grows or every setter has to write into a Bundle that is null when someone uses the bare constructor. Saved instance state fits better: the setters stay as they are, and what gets stored is whatever the fields hold at the moment of saving. I restore in onCreate and not in onCreateDialog, because onCreate runs once per instance and ahead of dialog creation. A later dialog built by the same instance then cannot have an old saved value overwrite something a setter changed in between.

On a first showing the Bundle is null, so nothing the callers set is touched. State that lacks these keys gives false, which equals the field defaults. For cancelable I assign the field directly and do not go through setCancelable, since DialogFragment saves and restores its own cancelable flag and I do not want to overwrite that with ours. The listener cannot go into a Bundle, so whoever owns the overlay must call setOnCancelListener again; whether each activity does so after recreation still has to be checked. The comment on isMomentDialog says the field is only read in createLoadingDialog, which stops being true once it is also saved, so I reword it to speak of its effect.

A test should show the fragment with isDark and cancelable set to true, recreate the activity, and check that the new instance builds a dark dialog with the same tag. A second case should do the same with touchable true, and a third with only the moment mode set. It is also worth pinning that a fresh instance with no saved state keeps exactly what its setters were given, and that a setter called after recreation wins over the restored value for the next dialog that is built.

@@ -32,6 +32,10 @@
     public static final String TAG = "ProgressDialogFragment";
 
     private static final String KEY_TAG = "key_tag";
+    private static final String KEY_CANCELABLE = "key_cancelable";
+    private static final String KEY_TOUCHABLE = "key_touchable";
+    private static final String KEY_MOMENT_DIALOG = "key_moment_dialog";
+    private static final String KEY_DARK = "key_dark";
 
     private Dialog dialog = null;
 
@@ -42,8 +46,8 @@
      */
     private boolean touchable;
     /**
-     * Only read in createLoadingDialog, and only when isDark is false: it gives the overlay a
-     * white background.
+     * Only takes effect in createLoadingDialog, and only when isDark is false: it gives the
+     * overlay a white background.
      */
     private boolean isMomentDialog;
     private boolean isDark;
@@ -55,6 +59,33 @@
         args.putString(KEY_TAG, tag);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so the modes chosen through the setters
+        // are read back here, before onCreateDialog uses them.
+        if (savedInstanceState != null) {
+            // DialogFragment restores its own cancelable flag, so only the field is set here.
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+            touchable = savedInstanceState.getBoolean(KEY_TOUCHABLE);
+            isMomentDialog = savedInstanceState.getBoolean(KEY_MOMENT_DIALOG);
+            isDark = savedInstanceState.getBoolean(KEY_DARK);
+        }
+    }
+
+    /**
+     * Saves the display modes. The cancel listener cannot be saved and has to be set again by the
+     * owner after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_TOUCHABLE, touchable);
+        outState.putBoolean(KEY_MOMENT_DIALOG, isMomentDialog);
+        outState.putBoolean(KEY_DARK, isDark);
     }
 
     @Override
